callMethod cannot pass real arguments. Its argument array is declared as an array of Class, so a caller cannot hand an int, a String or any other value to the method being invoked. The only thing that compiles is an array of Class objects, and that fails at invocation for any ordinary parameter. Unlike the field helpers, it also has no form that names the declaring class, so static methods and private methods declared in a superclass cannot be reached at all. Method calls should take ordinary argument values and should target a chosen class the same way the field helpers do.

The last helper, callMethod, takes an object, a method name, an array of parameter types and a second array that is meant to hold the arguments. That second array is declared as Class<?>[] params and is handed straight to method.invoke(obj, params). Method.invoke accepts arbitrary argument objects, but the declared type stops callers from ever passing them. Code that wants to call a private add(int, int) cannot write new Object[]{2, 3} against this signature. The best it can do is pass Class objects, which match no parameter type other than Class itself or a supertype of it such as Object.

Take a concrete case. An instance of a class with private int add(int a, int b) is called with paramsClasses {int.class, int.class}. Under the present lines the only array that compiles for params is something like {int.class, int.class}. invoke then throws IllegalArgumentException for an argument type mismatch, the catch prints it, and the result is null. Under the new lines the caller passes {2, 3}. invoke unboxes the Integers, runs the method and returns the boxed Integer 5. A method with no parameters behaves as before, with null or an empty array in both positions.

The fix is to declare params as Object[]. This is source compatible for anyone calling it today. Class<?>[] is assignable to Object[] through array covariance, so an existing call still compiles and still invokes with the same array. A null argument array keeps its meaning as "no arguments". Nothing else about the instance method's contract moves: obj.getClass() is still evaluated before any try, so a null obj still throws NullPointerException to the caller, and failures inside still print and yield null.

The second half of the gap is reach. The header says each helper looks up members declared directly on the given or runtime class. The field helpers have a Class overload precisely so that a superclass field or a static field can be targeted, and the comment in setField points callers to it. callMethod has no such overload. A private method declared on a parent is invisible because getDeclaredMethod on the runtime class does not see it. A static method cannot be called without an instance because obj may not be null. I want a callMethod(Class<?> clazz, Object obj, ...) that mirrors getField(Class<?>, Object, String). It looks up on clazz and allows a null obj for static methods.

I make the instance version delegate to the new one rather than duplicating the body. It computes clazz from obj.getClass() outside the try, exactly as now, and passes it on. The exception behaviour therefore stays identical: the NullPointerException still escapes from the instance form, and everything else is caught and printed inside the shared body. I considered walking the superclass chain inside the instance version instead. That would contradict the header's stated rule and behave differently from the field helpers, so an explicit class argument is the more consistent choice.

Overload resolution is safe because the two forms differ in arity, with four parameters against five. A four-argument call whose first argument happens to be a Class object still resolves to the instance form and looks up methods on java.lang.Class, just as it does today. The comment above the instance form needs updating to point at the new overload. The new body needs a short note that a null obj targets a static method and that primitive arguments travel boxed.

Edge cases are worth pinning down. If obj is not an instance of clazz for a non-static method, invoke throws IllegalArgumentException, which is printed, and the result is null. If the argument count differs from paramsClasses, the same thing happens. An exception thrown by the target still arrives wrapped in InvocationTargetException and is only printed, as the existing comment says. The accessible flag is saved and restored around the call the same way as before.

A test should call a private two-int method through the instance form with Integer arguments and expect the sum. It should call a private static method through the Class form with a null obj. It should call a private method declared on a parent through the Class form using a subclass instance. It should also check that an existing call passing a Class<?>[] for params still compiles and returns what it returned before.

@@ -104,13 +104,21 @@
 	}
 	
 	// 调用类方法
-	public static Object callMethod(Object obj, String methodName, Class<?>[] paramsClasses, Class<?>[] params){
-		// As in getField, a null obj throws outside the try. An exception thrown by the invoked
-		// method arrives wrapped, is only printed, and leaves the result null.
+	public static Object callMethod(Object obj, String methodName, Class<?>[] paramsClasses, Object[] params){
+		// As in getField, a null obj throws outside the try; use the Class overload for a static
+		// method or one declared in a superclass. An exception thrown by the invoked method
+		// arrives wrapped, is only printed, and leaves the result null.
 		Class<?> clazz = obj.getClass();
+		return callMethod(clazz, obj, methodName, paramsClasses, params);
+	}
+	
+	// 调用类的方法
+	public static Object callMethod(Class<?> clazz, Object obj, String methodName, Class<?>[] paramsClasses, Object[] params){
 		Object result = null;
 		
 		try {
+			// Passing null for obj calls a static method declared on clazz. params must line up
+			// with paramsClasses one for one; primitive arguments are passed boxed.
 			Method method = clazz.getDeclaredMethod(methodName, paramsClasses);
             boolean isAccessible = method.isAccessible();
 			method.setAccessible(true);
